The sensor chip section of the settings chip repeats the same drawing code by hand for every sensor bit, twice over: once for each supported device model. Every chip spells out its own label lookup, its own pair of colour reads and its own mask, and the two model branches copy most of these blocks from each other. A new sensor bit, or a change to how a colour group looks, has to be made in many places that can easily drift apart. The chip section should state, for each chip, only its bit, its label and its colour style, while drawing exactly what it draws today.

Today the sensors section branches on the model ordinal. For ordinal 1 and ordinal 2 it opens an outer group, then opens one group per chip. Inside each group it tests a bit of `settings.sensors`, reads a label with `o0.z_2.B1`, and calls `b8.m_2.H`, then closes the group with `v(false)`. The pause chip has no group of its own, and the `v(false)` after it closes the outer group. Any other ordinal opens and closes the empty group 1475877265.

The chips fall into three colour styles. Pressure and temperature pass `0L` for both colours with mask 14. Voltage and the ADC chips read `x1_2.a` through `composerImpl.m` and pass `l()` and `k()` with mask 2. Low noise and pause read the same local and pass `p()` and `o()` with mask 2. Each of these calls is written out in full at every use. The accent and muted chips also read the composition local twice per call, once per colour.

The cost is plain in the lines themselves. Ordinal 2 holds six blocks, five of which match the first, second, fourth and last two blocks of ordinal 1 almost exactly; only the group keys differ, along with the bit-8 label, which is `sensor_chip_adc` instead of `sensor_chip_padc`. If the accent colours need to change, six call sites must change in step. If a bit is added, someone has to copy a six-line block and pick the right colour pair and mask by eye. There is also a small inconsistency: the first bit test in each branch reads `settings.sensors` directly, and only afterwards is a local `int sensors` declared for the rest of the branch.

I want each chip to show only what varies: its group key, which stays at the call site, its bit, its label resource and its style. I add two private static helpers. `sensorChip` takes the composer, the sensors value, a bit, a label resource and a style. If the bit is set, it reads the label with `B1` and passes it on. `chip` takes a finished label and a style and makes the one `b8.m_2.H` call that fits the style. The style is one of three private int constants: `CHIP_PLAIN`, `CHIP_ACCENT` and `CHIP_MUTED`. The voltage chip for ordinal 1 keeps its own label logic, because its label is built in one of two ways. When `$combinedTemp` is set, it joins the two strings with "+" inside group 1475873381. Otherwise it goes through `p.k0_2.g` with key 1475873523. Only the drawing of that chip moves into `chip(..., CHIP_ACCENT)`.

I thought about going further and driving both branches from tables of keys, bits, labels and styles, with a single loop. The code pushes against that. The pause chip has no group while the others do. The ordinal 1 voltage chip has a label that depends on a flag and opens its own nested groups. Ordinal 2 skips bits 16 and 32. A table would need special cases for all three, and the group keys would become array entries, far from the `j0`/`v(false)` calls they pair with. Keeping the group calls written out at each site keeps the nesting easy to check, which matters because the comments warn that a missing open or close breaks everything after it. So the helpers cover only the part that truly repeats: reading the label and choosing the colours.

The group structure must stay exactly as it is. Each `j0` key keeps its place and its order, and each `v(false)` stays where it was. The helpers open and close no groups themselves. The label is still read only when the bit is set, so an unset bit still leaves an empty group with no resource read inside it, as it does now. The order of evaluation inside a drawn chip is unchanged: the label first, then the colours, then the call to `H`.

One small change is in how the colours are read. `chip` reads `x1_2.a` once, casts it to `k0.v1_2`, and takes both colours from that single value, instead of calling `composerImpl.m(colors)` twice. Reading the same composition local twice in one pass gives the same object, so the colours passed to `H` are the same values as before. This is the only place where the calls made differ from today's.

I hoist `int sensors = settings.sensors;` to sit right after `settings` is taken, before the ordinal branches, and drop the two declarations inside the branches. Java would reject a second local with the same name in the nested blocks anyway, so the inner declarations must go. The first bit test in each branch then reads the same local as the others. For the empty ordinal branch this is one extra field read that nothing uses, which is harmless. The value is the same one both branches read today.

Now a worked example. For ordinal 1 with `sensors = 131` (1+2+128), the current code draws pressure and temperature as plain chips with mask 14 and pause as a muted chip with `p()`/`o()` and mask 2. It opens and closes the groups for bits 4, 8, 16, 32 and 64 empty. With the helpers, the same groups open and close in the same order. `sensorChip` finds bits 1, 2 and 128 set and makes the same three `H` calls with the same labels, colours and masks, and the other calls do nothing.

A second example. For ordinal 2 with `sensors = 48` (16+32), both today and afterwards nothing is drawn. Ordinal 2 never looks at bits 16 or 32, and every group from 1475875610 to 1475876568 closes empty. For ordinal 1 with `sensors = 4` and `$combinedTemp` true, both versions open group 1475873381. Both build the internal-temperature string, then "+", then the voltage string, and draw that string as an accent chip.

The comments need tending. The note that pressure and temperature pass `0L` with mask 14 while the others pass colours from `x1_2.a` with mask 2 belongs with `chip`, which now holds that rule, so I move it there. The note about `p()`/`o()` versus `l()`/`k()` becomes a short remark on the muted style. The bit maps for ordinal 1 and ordinal 2 stay as they are, since they still describe which bits each branch reads. The remark that pause has no group of its own and that the following `v(false)` closes the outer group is still true, so it stays next to the pause call in the ordinal 1 branch.

No caller is affected. The constructor, the public fields and `h0` keep their signatures. The new constants and helpers are private and static, so nothing outside the class can depend on them. The helpers use only calls the file already makes in the same way: `o0.z_2.B1`, `b8.m_2.H`, `composerImpl.m`, `x1_2.a` and the `k0.v1_2` colour getters. No import is needed, since `o3_2` and `x1_2` are already imported.

A test should render the chip for both model ordinals across a spread of sensor values: 0, 131, 255, and 48 for ordinal 2. It should check that the set of labels drawn and their colour styles match the bit maps in the comments. For ordinal 1 it should also set bit 4 with `$combinedTemp` both true and false, to pin down the joined label against the plain voltage label. A golden comparison of the composed tree before and after would catch any shift in group nesting, which is the main risk of this rewrite.

@@ -47,6 +47,21 @@
      * Passed to SelectionIndicatorContent and not used anywhere else in this class.
      */
     public final boolean $showDetails;
+
+    /**
+     * Chip drawn with 0L for both colors and mask 14, as used by pressure and temperature.
+     */
+    private static final int CHIP_PLAIN = 0;
+    /**
+     * Chip drawn with the l()/k() color pair from the x1_2.a local and mask 2, as used by the
+     * voltage and ADC chips.
+     */
+    private static final int CHIP_ACCENT = 1;
+    /**
+     * Chip drawn with the p()/o() color pair from the x1_2.a local and mask 2, as used by low
+     * noise and pause.
+     */
+    private static final int CHIP_MUTED = 2;
 
     public SensorChipContent(boolean selectionMode, DeviceModel2 model, SafRecord settings, boolean combinedTemp, boolean hideInterval, boolean showDetails) {
         super(2);
@@ -199,23 +214,17 @@
         // 1475877265, leaving the sensors section blank.
         int ordinal = this.$model.ordinal();
         SafRecord settings = this.$settings;
+        int sensors = settings.sensors;
         if (ordinal == 1) {
             composerImpl.j0(1475872994);
             composerImpl.j0(1475873010);
             // For ordinal 1 the bits map as follows: 1 pressure, 2 temperature, 4 voltage (or the
             // combined label), 8, 16 and 32 the three ADC chips, 64 low noise, 128 pause. For
             // example, sensors = 131 (1+2+128) shows pressure, temperature and pause.
-            if ((settings.sensors & 1) != 0) {
-                // Pressure and temperature pass 0L for both colors with mask 14. The other chips
-                // pass colors read from the x1_2.a local with mask 2.
-                b8.m_2.H(o0.z_2.B1(R.string.sensor_chip_pres, composerImpl), null, 0L, 0L, composerImpl, 0, 14);
-            }
+            sensorChip(composerImpl, sensors, 1, R.string.sensor_chip_pres, CHIP_PLAIN);
             composerImpl.v(false);
             composerImpl.j0(1475873155);
-            int sensors = settings.sensors;
-            if ((sensors & 2) != 0) {
-                b8.m_2.H(o0.z_2.B1(R.string.sensor_chip_temp, composerImpl), null, 0L, 0L, composerImpl, 0, 14);
-            }
+            sensorChip(composerImpl, sensors, 2, R.string.sensor_chip_temp, CHIP_PLAIN);
             composerImpl.v(false);
             composerImpl.j0(1475873300);
             if ((sensors & 4) != 0) {
@@ -230,47 +239,24 @@
                 } else {
                     label = p.k0_2.g(composerImpl, 1475873523, R.string.sensor_chip_voltage, composerImpl, false);
                 }
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).l(), ((k0.v1_2) composerImpl.m(colors)).k(), composerImpl, 0, 2);
+                chip(composerImpl, label, CHIP_ACCENT);
             }
             composerImpl.v(false);
             composerImpl.j0(1475873882);
-            if ((sensors & 8) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_padc, composerImpl);
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).l(), ((k0.v1_2) composerImpl.m(colors)).k(), composerImpl, 0, 2);
-            }
+            sensorChip(composerImpl, sensors, 8, R.string.sensor_chip_padc, CHIP_ACCENT);
             composerImpl.v(false);
             composerImpl.j0(1475874215);
-            if ((sensors & 16) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_ptadc, composerImpl);
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).l(), ((k0.v1_2) composerImpl.m(colors)).k(), composerImpl, 0, 2);
-            }
+            sensorChip(composerImpl, sensors, 16, R.string.sensor_chip_ptadc, CHIP_ACCENT);
             composerImpl.v(false);
             composerImpl.j0(1475874549);
-            if ((sensors & 32) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_tadc, composerImpl);
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).l(), ((k0.v1_2) composerImpl.m(colors)).k(), composerImpl, 0, 2);
-            }
+            sensorChip(composerImpl, sensors, 32, R.string.sensor_chip_tadc, CHIP_ACCENT);
             composerImpl.v(false);
             composerImpl.j0(1475874882);
-            if ((sensors & 64) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_low_noise, composerImpl);
-                o3_2 colors = x1_2.a;
-                // Low noise and pause use the p()/o() color pair instead of the l()/k() pair used
-                // by the ADC and voltage chips.
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).p(), ((k0.v1_2) composerImpl.m(colors)).o(), composerImpl, 0, 2);
-            }
+            sensorChip(composerImpl, sensors, 64, R.string.sensor_chip_low_noise, CHIP_MUTED);
             composerImpl.v(false);
             // The pause chip has no group of its own. The v(false) after it closes the outer
             // 1475872994 group.
-            if ((sensors & 128) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_pause, composerImpl);
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).p(), ((k0.v1_2) composerImpl.m(colors)).o(), composerImpl, 0, 2);
-            }
+            sensorChip(composerImpl, sensors, 128, R.string.sensor_chip_pause, CHIP_MUTED);
             composerImpl.v(false);
         } else if (ordinal != 2) {
             composerImpl.j0(1475877265);
@@ -280,42 +266,21 @@
             composerImpl.j0(1475875610);
             // For ordinal 2, only bits 1, 2, 4, 8, 64 and 128 are read. Bits 16 and 32 have no
             // effect, and bit 8 uses the single ADC label.
-            if ((settings.sensors & 1) != 0) {
-                b8.m_2.H(o0.z_2.B1(R.string.sensor_chip_pres, composerImpl), null, 0L, 0L, composerImpl, 0, 14);
-            }
+            sensorChip(composerImpl, sensors, 1, R.string.sensor_chip_pres, CHIP_PLAIN);
             composerImpl.v(false);
             composerImpl.j0(1475875755);
-            int sensors = settings.sensors;
-            if ((sensors & 2) != 0) {
-                b8.m_2.H(o0.z_2.B1(R.string.sensor_chip_temp, composerImpl), null, 0L, 0L, composerImpl, 0, 14);
-            }
+            sensorChip(composerImpl, sensors, 2, R.string.sensor_chip_temp, CHIP_PLAIN);
             composerImpl.v(false);
             composerImpl.j0(1475875900);
-            if ((sensors & 4) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_voltage, composerImpl);
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).l(), ((k0.v1_2) composerImpl.m(colors)).k(), composerImpl, 0, 2);
-            }
+            sensorChip(composerImpl, sensors, 4, R.string.sensor_chip_voltage, CHIP_ACCENT);
             composerImpl.v(false);
             composerImpl.j0(1475876236);
-            if ((sensors & 8) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_adc, composerImpl);
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).l(), ((k0.v1_2) composerImpl.m(colors)).k(), composerImpl, 0, 2);
-            }
+            sensorChip(composerImpl, sensors, 8, R.string.sensor_chip_adc, CHIP_ACCENT);
             composerImpl.v(false);
             composerImpl.j0(1475876568);
-            if ((sensors & 64) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_low_noise, composerImpl);
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).p(), ((k0.v1_2) composerImpl.m(colors)).o(), composerImpl, 0, 2);
-            }
-            composerImpl.v(false);
-            if ((sensors & 128) != 0) {
-                String label = o0.z_2.B1(R.string.sensor_chip_pause, composerImpl);
-                o3_2 colors = x1_2.a;
-                b8.m_2.H(label, null, ((k0.v1_2) composerImpl.m(colors)).p(), ((k0.v1_2) composerImpl.m(colors)).o(), composerImpl, 0, 2);
-            }
+            sensorChip(composerImpl, sensors, 64, R.string.sensor_chip_low_noise, CHIP_MUTED);
+            composerImpl.v(false);
+            sensorChip(composerImpl, sensors, 128, R.string.sensor_chip_pause, CHIP_MUTED);
             composerImpl.v(false);
         }
         // Closes the sensors section before the interval section is opened in the same row.
@@ -443,4 +408,33 @@
         a7.c_2.z(composerImpl, false, true, false, false);
         return i7.w_2.a;
     }
+
+    /**
+     * Draws one sensor chip when bit is set in sensors. The label is read only for a set bit, and
+     * no group is opened or closed here, so the caller keeps the group nesting.
+     */
+    private static void sensorChip(o0.y_2 composerImpl, int sensors, int bit, int labelRes, int style) {
+        if ((sensors & bit) != 0) {
+            chip(composerImpl, o0.z_2.B1(labelRes, composerImpl), style);
+        }
+    }
+
+    /**
+     * Draws a chip with the given label. CHIP_PLAIN passes 0L for both colors with mask 14. The
+     * other styles read their color pair from the x1_2.a local and pass mask 2: CHIP_ACCENT uses
+     * l()/k() and CHIP_MUTED uses p()/o().
+     */
+    private static void chip(o0.y_2 composerImpl, String label, int style) {
+        if (style == CHIP_PLAIN) {
+            b8.m_2.H(label, null, 0L, 0L, composerImpl, 0, 14);
+            return;
+        }
+        o3_2 colors = x1_2.a;
+        k0.v1_2 palette = (k0.v1_2) composerImpl.m(colors);
+        if (style == CHIP_ACCENT) {
+            b8.m_2.H(label, null, palette.l(), palette.k(), composerImpl, 0, 2);
+        } else {
+            b8.m_2.H(label, null, palette.p(), palette.o(), composerImpl, 0, 2);
+        }
+    }
 }
